On the change e-mail screen, the text in the field is checked and sent exactly as it stands. A pasted or autocompleted address can carry surrounding white space or invisible characters, and a Chinese keyboard can enter full-width characters or "。" for the dot. The user then gets the bad-format toast for an address that looks right, or the stray characters reach the server. Such input should be accepted as the plain address it stands for, and the field should show that address when it is sent. White space inside the address must not be silently removed, and rejected input should stay as typed.

submitEmail takes the text of binding.editEmail in two places: once for StringUtils.isEmail and once for ApiClient.toParams. Both calls get the raw toString() of the field. Nothing between the field and the request separates the address the user means from the characters that happen to surround it or stand in for ASCII ones. That is the cause of the problem, whichever way isEmail treats such characters.

If the field holds "user@example.com " with one trailing space, the present lines hand all 17 characters to isEmail. I have not checked its rule, but it probably refuses the space, and the user sees msg_input_correct_email for an address that looks correct on screen. If it happens to let the space through, the same 17 characters go to api/email/reset as the new account address. Both outcomes are wrong. With the new lines, isEmail and toParams both get the 16 characters "user@example.com".

The second example comes from a Chinese keyboard: "user＠example。com". Today this string goes to the check unchanged, with U+FF20 in place of the at sign and U+3002 in place of the dot. The full-width forms U+FF01 to U+FF5E lie 0xFEE0 above ASCII "!" to "~", so U+FF20 becomes 0x40, which is "@". U+3002 lies outside that block and needs its own rule, which turns it into ".". The result is again "user@example.com". The screen's comments are partly in Chinese, so users with such a keyboard are probably common.

A bare trim() at both reads would be the smallest change, but it only covers the first example. Kotlin's trim() treats the no-break space and the ideographic space as white space, yet it leaves a zero-width space alone, because that is a format character. A zero-width character copied along with an address is the worst case for the user, since nothing on screen shows what to delete. So I drop characters of CharCategory.FORMAT first and trim last; in the other order, a space hidden behind a zero-width character would survive.

I also considered java.text.Normalizer with NFKC, which would map the full-width forms without any constants. It rewrites many other compatibility characters too, such as ligatures and superscripts, and it does not turn "。" into a dot. An explicit range plus one extra character is easier to read and to predict for an e-mail field. Changing StringUtils.isEmail to be more lenient would be wrong, because the raw text would still be posted, and other screens probably rely on that check.

White space inside the address stays. For "user @example.com" I cannot tell whether the space is a slip or whether something is missing next to it, so that text reaches isEmail with its space, as it does now. The same caution applies to rejected input in general: when the check fails, the method returns before it touches the field, and the user can look for the mistake in the text as typed.

When the check passes and the cleaned address differs from the typed text, I write it back with setText before the wait dialog opens. The comment in the reply handler says that the server message also appears on failure, and the header says that the screen finishes only on success. After a failure the user should therefore be looking at the address that was actually sent. setText puts the cursor at the start, so I move it to the end, using the field's own length() rather than that of the string, in case an input filter alters the text. Any text watcher that FormValidator has attached will probably run once more, which should be harmless because the address is not empty at that point.

The null case keeps its behaviour: the comment above the condition says that a click with null text does nothing, and that stays true. An ordinary ASCII address passes through the clean-up unchanged, so the field is not rewritten and the same value is posted under the same "email" key. AccountSecurityActivity and AuthenticationActivity only open this screen and pass no address to it, so neither is affected. The header comment describes the steps of submitEmail and has to mention the clean-up and the write-back.

A test should pin down the clean-up rules: the trailing space, the full-width at sign with the ideographic full stop, a leading zero-width space followed by an ordinary space, and an inner space that survives. On the screen itself, it should verify that the posted value equals the text in the field after a successful check, and that a rejected entry leaves the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account e-mail. The field and submit button are registered with
- * FormValidator, and a click runs submitEmail. That method checks the format locally, shows a wait
- * dialog and posts the address to api/email/reset. The reply closes the dialog, shows the server
+ * FormValidator, and a click runs submitEmail. That method cleans up the typed address, checks its
+ * format locally, puts the cleaned address into the field, shows a wait dialog and posts the
+ * address to api/email/reset. The reply closes the dialog, shows the server
  * message and finishes the screen only on success.
  */
 package net.tortenix.ui.setting.security
@@ -26,6 +27,14 @@
     private lateinit var binding: ActivityChangeEmailBinding
 
     companion object {
+        // The full-width forms U+FF01..U+FF5E mirror ASCII '!'..'~' at a fixed distance.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // What a Chinese keyboard may enter for the dot.
+        private const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+
         fun start(context: Context) {
             val intent = Intent(context, ChangeEmailActivity::class.java)
             context.startActivity(intent)
@@ -54,21 +63,50 @@
     }
 
     /**
+     * 整理输入的邮箱
+     *
+     * Drops invisible format characters, turns full-width characters and the ideographic full stop
+     * into ASCII, and cuts off white space around the address. White space inside the address is
+     * kept, so that the format check still sees it.
+     */
+    private fun cleanEmail(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        for (ch in raw) {
+            when {
+                ch.category == CharCategory.FORMAT -> Unit
+                ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> cleaned.append(ch - FULL_WIDTH_OFFSET)
+                ch == IDEOGRAPHIC_FULL_STOP -> cleaned.append('.')
+                else -> cleaned.append(ch)
+            }
+        }
+        // Trim last: a dropped format character may have hidden a space at either end.
+        return cleaned.toString().trim()
+    }
+
+    /**
      * 提交
      */
     private fun submitEmail() {
         // With null text the click does nothing, not even a toast.
-        if (binding.editEmail.text != null) {
-            // A badly formed address is stopped here with a toast and never sent.
-            if (!StringUtils.isEmail(binding.editEmail.text.toString())) {
+        val typed = binding.editEmail.text
+        if (typed != null) {
+            val email = cleanEmail(typed.toString())
+            // A badly formed address is stopped here with a toast and never sent. The field keeps
+            // the text as typed, so the user can find the mistake.
+            if (!StringUtils.isEmail(email)) {
                 UiUtils.showToastRes(R.string.msg_input_correct_email)
                 return
+            }
+            // Show the address that is really sent.
+            if (email != typed.toString()) {
+                binding.editEmail.setText(email)
+                binding.editEmail.setSelection(binding.editEmail.length())
             }
             UiUtils.createWaitDialog(getString(R.string.text_dialog_modify))
 
             ApiClient.postAsync(
                 "api/email/reset",
-                ApiClient.toParams("email", binding.editEmail.text.toString())
+                ApiClient.toParams("email", email)
             ) { result ->
                 WaitDialog.dismiss()
                 // The server message is shown for failures as well as success; on failure the
